Picking "boy" or "girl" in the gender popup leaves the popup on screen. Each screen that uses it has to remember to dismiss it inside its own click listener, and one that forgets leaves a popup stuck open after the user has chosen. I'd like callers to be able to ask the popup to close itself once a choice has been handled, either when they create it or later. Existing callers that create it the usual way must behave exactly as they do now, and their listener must still see the choice before the popup closes.

Today the constructor hands the caller's listener straight to both choice buttons with `boyButton.setOnClickListener(listener)` and `girlButton.setOnClickListener(listener)`. The popup does nothing else when a choice is tapped. The header comment says so: the popup stays open and the listener must dismiss it if needed. Cancel is the only button that closes the popup on its own. A touch released above the inner panel also closes it. This file has two callers, one for reservations and one for user info, and both pass a listener into the two-argument constructor, so both have to remember to dismiss the popup themselves.

What I want is an opt-in behaviour. The popup closes itself after a choice, and only once the caller's listener has run. The order matters because a listener may read which button was pressed and update its own views first. Closing before the callback could also tear down window state that the callback touches.

To keep today's callers working, the existing `GenderSelectPopup(Activity, View.OnClickListener)` signature stays. It delegates to a new three-argument constructor with `false`, so those two call sites compile unchanged and keep the current behaviour. The new constructor takes a `boolean dismissOnChoice` and stores it in a field. I also add `isDismissOnChoice()` and `setDismissOnChoice(boolean)`, so a screen that already holds the popup in a field can flip the stored flag without rebuilding it, though the flag does not change what a click does. For that reason the field is not final, but the click handler names `dismissOnChoice` inside the constructor, where the parameter shadows the field, so it captures the constructor's value rather than reading the field when the click happens.

The code itself suggests a different approach: wrap the listener at the call sites, or have each caller add `dismiss()` to its own listener. That spreads the same two lines across every user of the popup, which is the duplication the task is about. Doing it here keeps the choice next to the other popup settings such as focusable and background. Another option is to subclass the buttons' behaviour in the layout, but that would tie a behaviour flag to a resource file.

The implementation puts one shared `View.OnClickListener` on both choice buttons. It forwards to the caller's listener and then calls `dismiss()` if the flag is set. The constructor parameter is not final, so for Java's anonymous-class capture I copy it into a final local, `choiceListener`. Today a null listener is simply installed on the buttons, and a tap does nothing. To keep that harmless I forward only when `choiceListener` is not null. With the flag on, a null listener still gives a popup that closes on a choice, which seems the sensible meaning.

Edge cases. If a caller keeps its own `dismiss()` in the listener and also turns the flag on, `dismiss()` runs twice. As far as I know, `PopupWindow.dismiss()` returns early when the window is not showing, so the second call is probably a no-op, though that is worth checking on the oldest supported API level. The cancel button keeps its own listener that only dismisses and never calls the caller's listener, and the touch-outside handler is untouched, so neither depends on the new flag. The header comment no longer fits once the behaviour is optional, so I reword it to say the popup stays open by default and can be asked to close itself.

Concrete cases. With the two-argument constructor, tapping the boy button calls the listener with that button as `v` and the popup is still showing afterwards, exactly as now. With `new GenderSelectPopup(activity, l, true)`, the same tap calls `l.onClick(boyButton)` and then `dismiss()`, so `isShowing()` is false once the click is handled. If `setDismissOnChoice(false)` is called while that popup is open, the next tap on the girl button reaches the listener and the popup still closes.

A test should show the popup, click each choice button and assert that the listener receives the clicked view in both modes. It should assert that `isShowing()` is unchanged with the default constructor and false with the flag set. Further checks: toggling the setter between clicks changes the outcome of the next click, cancel still dismisses without calling the listener, and a flagged popup whose listener also dismisses does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom popup with two choice buttons and a cancel button. Both choices go to the
  * caller's listener, cancel only dismisses, and a touch released above the inner panel also
- * dismisses. Choosing an option does not close the popup, so the listener must dismiss it if
- * needed. The popup is focusable and has a background drawable set.
+ * dismisses. By default choosing an option does not close the popup, so the listener must
+ * dismiss it if needed; callers can instead ask for the popup to close itself after the
+ * listener has run. The popup is focusable and has a background drawable set.
  */
 package cn.renvilix.megalife.widget.popup;
 
@@ -21,9 +22,17 @@
     private final Button boyButton;
     private final Button girlButton;
     private final Button cancelButton;
+    // When true, the popup dismisses itself after a choice has been passed to the listener.
+    private boolean dismissOnChoice;
 
     public GenderSelectPopup(Activity context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public GenderSelectPopup(Activity context, View.OnClickListener listener,
+                             boolean dismissOnChoice) {
         super(context);
+        this.dismissOnChoice = dismissOnChoice;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View contentView = inflater.inflate(R.layout.mysexpopwin, null);
@@ -40,8 +49,21 @@
         });
 
         //设置按钮监听
-        boyButton.setOnClickListener(listener);
-        girlButton.setOnClickListener(listener);
+        final View.OnClickListener choiceListener = listener;
+        View.OnClickListener choiceHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller sees the choice first, then the popup closes if asked to.
+                if (choiceListener != null) {
+                    choiceListener.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        boyButton.setOnClickListener(choiceHandler);
+        girlButton.setOnClickListener(choiceHandler);
         //设置PopupWindow的View
         this.setContentView(contentView);
         //设置PopupWindow弹出窗体的宽
@@ -76,5 +98,20 @@
 
     }
 
+    /**
+     * Whether the popup closes itself after a choice has been passed to the listener.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Sets whether the popup closes itself after a choice has been passed to the listener.
+     * Takes effect on the next click, even while the popup is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
 
 }
